After cancel(), a load requested straight away is silently ignored. cancel() only asks the running task to stop. The busy flag stays set until the cancellation callback reaches the main thread later, so a listProdutos call made in between returns without doing anything. The caller then gets a cancellation and never receives the items it asked for afterwards. A cancel followed by a reload should start the new load at once. Each run should report only to the caller and order it was started with, and it must not disturb a newer run.

Today listProdutos returns early whenever mTask is non-null. Otherwise it stores caller, context and order in the outer fields mCaller, mContext and mPedido, then builds and executes a new task. The only places that put mTask back to null are the task's own onPostExecute and onCancelled. cancel() calls mTask.cancel(true) and leaves the field as it is.

That is where the problem starts. AsyncTask does not run onCancelled inside cancel(true). It delivers onCancelled later, through the main-thread handler, once the background step has returned. Between the cancel() call and that callback, mTask still points at the cancelled task. A screen that cancels and then immediately asks for the items again, in the same main-thread turn, hits the early return. The request is dropped along with its arguments.

Take a concrete case. A caller has a load running for order A. It calls cancel() and then listProdutos(this, this, pedidoB). Under the present lines, the second call sees mTask non-null and returns. Later onCancelled sets mTask to null and calls listPedidoHistoricoEnviadoItensCanceled. Nothing loads order B and nothing reports it. The only thing left is a cancellation, and that cancellation belongs to A.

The obvious small fix is to null mTask inside cancel(). On its own it breaks other things. The old task's onCancelled still runs later and sets mTask to null while B's task is running. After that, a third listProdutos call would start a second concurrent run. Also, doInBackground reads mContext and mPedido from the outer object. After a restart those fields hold B's values, so a cancelled run that had not reached the query yet would query order B. The old run's onCancelled would also report through mCaller, which by then is the new caller.

So the arguments have to belong to the run, not to the outer object. The task gets a constructor taking caller, context and order, kept in final fields named mCaller, mContext and mPedido. The outer fields of those names go away. Because the names match, the bodies of doInBackground and onPostExecute keep resolving mContext, mPedido and mCaller the same way, now against the task's own copies. A side benefit is that the background thread reads final fields set before execute(). Before, it read mutable outer fields.

The second half is ownership of the busy flag. cancel() releases mTask right after calling cancel(true). onPostExecute and onCancelled clear mTask only when it still equals this, the task running the callback. After a restart, the cancelled run's onCancelled finds mTask pointing at B's task and leaves it alone. The guard in onPostExecute matters less, because a cancelled task gets onCancelled instead of onPostExecute. I still want both callbacks to follow the same rule, so that only the current run may release the flag. All of this happens on the main thread: listProdutos and cancel run there, because execute() must be called there, and so do both callbacks. Comparing and clearing mTask without locking is therefore safe.

Under the new lines, the same sequence goes like this. cancel() stops A's task and sets mTask to null. listProdutos(this, this, pedidoB) passes the check and starts a task holding pedidoB. Later A's onCancelled sees mTask is B's task, does not touch it, and sends listPedidoHistoricoEnviadoItensCanceled to A's caller. B's onPostExecute sees mTask == this, clears it, and delivers listPedidoHistoricoEnviadoItensOK with B's items. A third listProdutos call while B runs is still dropped, as the existing comment on that early return says. That comment stays true.

A few cases need a decision. The cancelled run still reports Canceled to the caller that started it. That keeps the current contract that every cancel() on a running load gets exactly one callback. When the same activity restarts, it will see Canceled for the old run, typically before OK for the new one, because the old background step is usually interrupted first. An activity that tears down UI on Canceled might want to know that, but the callback sequence itself does not change. Calling cancel() with nothing running stays a no-op. Error handling in doInBackground and the shape of the result array stay exactly as they are, because they are not part of this problem. BkpPedidoHistoricoEnviadoItensActivity creates the helper with the no-argument constructor and calls listProdutos(this, this, mPedido). The public signatures stay the same, so those calls compile and behave as before when nothing is cancelled.

The header comment describes the caller, context and order being stored in the outer fields, and mTask as a flag shared by listProdutos, cancel and the task. It needs rewriting to say that each run keeps its own arguments, that cancel releases the flag at once, and that a task only clears it while it is still current. The comment in onCancelled claims that clearing mTask is what lets a later request start. That becomes false, so it has to explain the guard instead.

A test should pin down the sequence cancel() followed immediately by listProdutos on the main thread. It should check three things: the second load runs and delivers OK with its own order's items, the first caller receives exactly one Canceled, and a further listProdutos issued while the second load is still running is ignored. A second case should cancel with nothing running and then load, expecting a normal OK and no Canceled. Robolectric with a paused main looper would make the ordering of the posted callbacks controllable.

@@ -1,8 +1,10 @@
 /*
  * Loads the item lines of one backed-up order off the main thread and hands them to a caller.
- * listProdutos stores the caller, context and order in fields, then starts a fresh AsyncTask. The
- * task's background step queries PedidoBusiness and its main-thread callbacks report back. The
- * mTask field is the busy flag that listProdutos, cancel and the task share.
+ * listProdutos starts a fresh AsyncTask that keeps its own caller, context and order, so a run never
+ * reads arguments meant for another. The task's background step queries PedidoBusiness and its
+ * main-thread callbacks report back to the caller that started it. The mTask field is the busy flag:
+ * it points at the current run, cancel releases it at once, and a task clears it only while it is
+ * still the current run.
  */
 package br.com.selvinia.lidamob.thread;
 
@@ -18,31 +20,42 @@
 
 public class ListPedidoHistoricoEnviadoItensThread {
 
-	private IListPedidoHistoricoEnviadoItensThreadCaller mCaller = null;
-	private Context mContext;
 	private PedidoHistoricoEnviadoItensTask mTask = null;
-	private BkpPedido mPedido;
 
 	public void listProdutos(	IListPedidoHistoricoEnviadoItensThreadCaller caller,
 						        Context context, BkpPedido pedido){
 		// While a load is running, further calls are dropped along with their arguments.
 		if(mTask != null){ return;}
 
-		mCaller = caller;
-		mContext = context;
-		mPedido = pedido;
-		// A new task is built per run because an AsyncTask instance can execute only once.
-		mTask = new PedidoHistoricoEnviadoItensTask();
+		// A new task is built per run because an AsyncTask instance can execute only once, and it
+		// carries this request's arguments with it.
+		mTask = new PedidoHistoricoEnviadoItensTask(caller, context, pedido);
 		mTask.execute();
 	}
 
 	public void cancel(){
 		if(mTask != null){
 			mTask.cancel(true);
+			// Release the busy flag now: onCancelled is only posted to the main thread later, and a
+			// request made right after cancel must not be dropped in the meantime.
+			mTask = null;
 		}
 	}
 
 	private class PedidoHistoricoEnviadoItensTask extends AsyncTask<Void, Void, Object[]>{
+
+		// Each run keeps the arguments it was started with, so a superseded run never picks up
+		// those of the request that replaced it.
+		private final IListPedidoHistoricoEnviadoItensThreadCaller mCaller;
+		private final Context mContext;
+		private final BkpPedido mPedido;
+
+		PedidoHistoricoEnviadoItensTask(IListPedidoHistoricoEnviadoItensThreadCaller caller,
+										Context context, BkpPedido pedido){
+			mCaller = caller;
+			mContext = context;
+			mPedido = pedido;
+		}
 
 		@Override
 		protected Object[] doInBackground(Void... params) {
@@ -65,7 +78,10 @@
 
 		@Override
 		protected void onPostExecute(Object[] result) {
-			mTask = null;
+			// Only the current run may release the busy flag.
+			if(mTask == this){
+				mTask = null;
+			}
 			try {
 				String erro = (String) result[0];
 				List<BkpPedidoItem> listaPedidos = (List<BkpPedidoItem>) result[1];
@@ -83,9 +99,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Runs in place of onPostExecute after cancel(true), and clearing mTask lets a later
-			// request start.
-			mTask = null;
+			// Runs in place of onPostExecute after cancel(true). cancel already released mTask, so a
+			// newer run may own it by now and must keep it; the cancellation still goes to the caller
+			// that started this run.
+			if(mTask == this){
+				mTask = null;
+			}
 			mCaller.listPedidoHistoricoEnviadoItensCanceled();
 		}
 	}
